The password login screen can only be submitted by tapping the submit button. On a phone the keyboard covers much of the form, so the user has to dismiss it by hand to reach the button or the privacy checkbox. The action key on the mobile field does not reliably lead to the password field, and the action key or Enter on the password field does not log in. The wanted behaviour is that the keyboard alone walks through the form. The action key on the mobile field moves on to the password field. The action key or Enter on the password field submits through the same permission and privacy path as the button. Pressing it while a login is already running, or while a field is empty, sends nothing. The keyboard is put away once a login is attempted, so the result toast and the checkbox can be seen.

Today the only way into a login is the click handler for `R.id.btn_submit`. It calls `requestLoginPermissions()`, and once the permission request is done that leads into `login()`. `login()` checks `cbAgree`, records the click event and hands the raw text of the two fields to `mPresenter.login`. Neither `EditText` has an editor action listener. Nothing sets the IME options either, so the action key shows whatever the layout declares. The fields are probably single-line phone and password inputs, so the key is probably a generic done or next that closes the keyboard or moves focus by the system's own rules, and it never submits. A user who types the mobile number and password ends with the keyboard open over the form and has to close it before tapping the button.

There is a second gap in `login()`. When the checkbox is unchecked, it shows the toast "请阅读并同意《火力卡隐私政策》" and returns. Nothing closes the keyboard, so the checkbox the toast refers to may still be hidden under it. When the check passes, the loading dialog comes up with the keyboard still open behind it.

The feature I want is a keyboard-driven path through the form. I set `EditorInfo.IME_ACTION_NEXT` on the mobile field and `EditorInfo.IME_ACTION_DONE` on the password field in code, in `onCreateView`, next to the other view wiring. That way the keys mean the same thing whatever the layout says. Each field gets a `TextView.OnEditorActionListener`, written as an anonymous class like the existing `TextWatcher` and clear-button listener. Each listener forwards to a small private method, so the decision logic sits in one readable place rather than inside the wiring.

On the password field, the submit path calls `requestLoginPermissions()`, exactly what the button's `onClick` case does. I do not call `login()` directly, because that would skip the phone-state permission request that the button path waits for. `login()` would still check the checkbox, and the presenter would still validate the mobile number. So the keyboard path gets the same permission step, privacy check, click event and presenter validation as the button, with no second copy of any of them.

The button goes through `OnViewDelayClickListener`, which presumably debounces repeated taps. The editor action path has no such protection, and a keyboard can deliver the action more than once. So the password handler does nothing while `mLoginData.isShowLoading()` is true. The fragment already uses that flag to decide whether the loading dialog is shown, so it is the right signal that a request is in flight. I still return true in that case so the key is consumed and the keyboard does not take a default action of its own.

I also treat empty fields at this point. If the mobile field is empty, the handler moves focus back to the mobile field and does not submit. If only the password field is empty, it stays where it is and does not submit. This is a deliberate difference from the button. Pressing the button with an empty mobile field still goes to the presenter, which then reports the empty number. The keyboard action key is easy to hit by accident while typing, and sending the cursor to the missing field is more useful than a round trip through the permission request for a form that is plainly incomplete. The button keeps its current behaviour exactly.

Hardware keyboards and some input methods report Enter differently from the soft action key. They pass `EditorInfo.IME_NULL` as the action id and a `KeyEvent` with `KEYCODE_ENTER`, and they call the listener for both the press and the release. I recognise an action as either the expected action id or that Enter form. Only `ACTION_DOWN`, or a null event as the soft key usually sends, does anything. The matching release is consumed with no effect, so one press of Enter cannot start two logins, even before the loading flag is set. The mobile handler follows the same rules and just calls `requestFocus()` on the password field.

For the keyboard itself, a private helper reads the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the window token of the currently focused view. I call it as the first statement of `login()`, so it runs both when the privacy check fails and before the presenter is called. The helper returns quietly when there is no manager or no focused view. There is nothing to hide then, and a keyboard that is already closed is not an error. `login()` already casts `getActivity()` without a check, so I keep that style rather than adding lifecycle guards the rest of the method does not have.

I considered calling `login()` straight from the editor action to save one hop. I rejected it for the permission reason above. I also considered turning `btn_submit`'s enabled state on and off as the fields fill. That would change what the button does today: an empty mobile number would no longer reach the presenter's own message. It would also need a second watcher on the password field. The task is about the keyboard, so the button stays as it is.

Two examples. First, the user types 13800000000, taps the action key, types a password and taps the action key again. Today the first tap probably moves focus or closes the keyboard depending on the layout, and the second tap closes the keyboard and nothing is sent. With the new lines, the first tap puts focus in the password field. The second tap calls `requestLoginPermissions()`. After the permission step, `login()` hides the keyboard, checks the box and calls `mPresenter.login("13800000000", password)`. If the box is unchecked, the keyboard goes away and the same privacy toast appears, with the checkbox now in view.

Second example: the mobile field is empty and the user presses Enter on a hardware keyboard in the password field. Today nothing happens beyond the keyboard's default handling. With the new lines, the press arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. The empty mobile field gets the focus, and no permission request or presenter call is made. The release that follows is consumed and ignored.

Other parts of the file need small changes to match. The comment in `onClick` for `btn_submit` should say that the password field's action key reaches the same request. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Nothing that `LoginActivity` uses changes. It still creates the fragment with its no-argument constructor. `onRefreshView`, the watcher on the mobile field and the clear button are untouched.

A test should pin down several things:
- An IME_ACTION_NEXT on the mobile field moves focus to the password field.
- An IME_ACTION_DONE with both fields filled triggers exactly one permission request.
- A press and release of Enter produce a single request.
- No request is made while the loading flag is set, or while either field is empty.
- An empty mobile field regains focus.
- After `login()` runs, with the box checked or unchecked, the soft keyboard is hidden.
- The button path with empty fields still reaches the presenter as it does today.

@@ -9,18 +9,23 @@
  */
 package com.ralteno.huolicard.ui.fragment.login.normal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -90,6 +95,10 @@
 
     @Override
     public void login() {
+        // The keyboard is put away first, so the privacy checkbox or the loading dialog and the
+        // result toast are not hidden behind it.
+        hideSoftInput();
+
         //需先勾选同意隐私政策
         if (!cbAgree.isChecked()) {
             showToast("请阅读并同意《火力卡隐私政策》");
@@ -105,12 +114,74 @@
         mPresenter.login(mInputMobileEditText.getText().toString(), mInputPasswdEditText.getText().toString());
     }
 
+    /**
+     * Handles the action key on the mobile field: it moves the focus on to the password field.
+     */
+    private boolean onMobileEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+            return false;
+        }
+        // Only the key press is acted on; the matching release is consumed and does nothing.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        mInputPasswdEditText.requestFocus();
+        return true;
+    }
+
+    /**
+     * Handles the action key on the password field. It takes the same path as btn_submit, through
+     * the permission request and login(), but sends nothing while a login is already running and
+     * moves the focus to the mobile field when that is still empty.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+            return false;
+        }
+        // Only the key press is acted on; the matching release is consumed and does nothing.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mLoginData.isShowLoading()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mInputMobileEditText.getText())) {
+            mInputMobileEditText.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(mInputPasswdEditText.getText())) {
+            return true;
+        }
+        requestLoginPermissions();
+        return true;
+    }
+
+    /**
+     * True for the expected soft keyboard action, or for the Enter key that hardware keyboards and
+     * some input methods report with IME_NULL instead.
+     */
+    private static boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getActivity().getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
                 // Login waits for the phone-state permission request, and login() also checks the
-                // privacy checkbox.
+                // privacy checkbox. The action key on the password field reaches the same request.
                 requestLoginPermissions();
                 break;
 
@@ -181,6 +252,23 @@
             }
         });
 
+        // The keyboard walks through the form: the action key on the mobile field moves on to the
+        // password field, and the action key on the password field submits like btn_submit.
+        mInputMobileEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputMobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onMobileEditorAction(actionId, event);
+            }
+        });
+        mInputPasswdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPasswdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
         // Both submit and register clicks use OnViewDelayClickListener built with this fragment,
         // whose onClick handles both ids.
         view.findViewById(R.id.btn_submit).setOnClickListener(new OnViewDelayClickListener(this));
